The status shown for saving a film coloring does not reliably describe that save. When the sheet has disappeared or can no longer be downloaded, the user should be told that access to the coloring changed and that the list needs updating, but gets the general message about checking access and connection instead. The result of an earlier save also stays in place while a new one runs, and remains if the new one is cancelled. The status should be empty once a save starts, and a lost sheet should get its own explanation. Other failures keep today's message, and every non-cancellation failure still triggers a refresh.

The function already knows why a save is refused when the sheet is missing from the fresh list or its canDownload is false. It throws an IllegalArgumentException whose Russian text says that access to the coloring changed and the list should be updated. That text reads as if it were meant for the user, yet it never gets to them. The catch block assigns one fixed string to status for every error that is not a cancellation, so the precise explanation is dropped and the person is told to check access and connection.

The second weakness is in how a save begins. The only state touched before the try is busy, so status keeps whatever the previous attempt left there. On success or an ordinary failure it is overwritten later, but cancellation rethrows without assigning anything. An old success text can therefore outlive a cancelled save and look like its result. Both problems have the same effect: the status does not describe the save the user just asked for.

Two cases show the difference. Say sheetId is "s7" and the fetched items contain only "s1" and "s2". The lookup gives null and the exception is thrown; today status ends as "Не удалось сохранить раскраску. Проверьте доступ и подключение." and refresh goes from, say, 3 to 4. Afterwards status is "Доступ к раскраске изменился. Обновите список." and refresh still goes from 3 to 4. In the other case status holds "Раскраска сохранена" from an earlier sheet and the next save is cancelled during the fetch. Today the success text is still there at the end; with the fix status is null.

The tempting shortcut is to test for IllegalArgumentException in the catch block and show its message. I don't want that, because the type is too common: the fetch or saveFilmColoring could probably raise one for unrelated reasons, and some technical text would land in front of the user. Showing error.message for everything is worse for the same reason. A small private exception type marks exactly the one refusal this function decides on itself. It extends IllegalArgumentException, so it is still the same kind of error, and it carries a non-null text intended for the status.

I also considered assigning the specific status right before throwing, but the catch block would overwrite it unless it were told not to, which again needs a marker. Returning early would skip the failure path, and the header comment promises that any failure deletes the destination. Going through the same catch keeps the cleanup and the refresh bump common to both kinds of failure, and only the choice of text differs.

Clearing status belongs next to setting busy, before any suspending work, so a running save never sits beside an old result. The parameter is a MutableState<String?>, so null is already a legal value. Callers will notice that the message disappears at the start of a save, and that is intended. It has a useful side effect: with Compose's default structural equality, writing the same failure text twice in a row is not a change, whereas going through null makes a repeated failure observable if the two writes are seen separately. Any screen that displays status probably handles null already, since the type allows it, but that is worth checking. The comments about the header behaviour and about cancellation need to say that the status is left empty.

A test should start with an old text in status and cover a missing sheet, a sheet with canDownload false, an IllegalArgumentException coming from the fetch, and a cancellation. The first two must end with the access text, the third with the general one, and all three must raise refresh by one. The cancellation must be rethrown with status null and refresh unchanged. In each case busy must be false at the end. A successful save should still finish with "Раскраска сохранена".

@@ -1,8 +1,10 @@
 /*
  * Saves one coloring sheet of a film to a destination document and reports progress through shared
- * states. The film's colorings are fetched again so the save uses the current access rights. Any
- * failure deletes the destination. Cancellation is rethrown, while other errors set an error
- * status and bump the refresh counter.
+ * states. The film's colorings are fetched again so the save uses the current access rights. The
+ * status is cleared at the start, so it only ever describes the latest save. Any failure deletes
+ * the destination. Cancellation is rethrown and leaves the status empty, while other errors set an
+ * error status and bump the refresh counter. A sheet that is gone or can no longer be downloaded
+ * gets its own status text.
  */
 package pro.lorsavel.app.colorings
 
@@ -18,6 +20,15 @@
 import pro.lorsavel.app.data.Api
 import pro.lorsavel.app.data.Film
 
+/*
+ * Signals that the fresh list no longer lets the user save the sheet. It has its own type so that
+ * an IllegalArgumentException from the request or the file writing is not mistaken for it and its
+ * technical message is not shown to the user.
+ */
+private class FilmColoringAccessChangedException(
+    val statusText: String
+) : IllegalArgumentException(statusText)
+
 suspend fun saveFilmColoringWithStatus(
     film: Film,
     context: Context,
@@ -28,15 +39,19 @@
     refresh: MutableIntState
 ) {
     busy.value = true
+    // The result of an earlier save must not stay next to this one, even if this one is cancelled.
+    status.value = null
     try {
         val library = Api.service.filmColorings(film.id)
         val sheet = library.items.find { item ->
             item.id.equals(sheetId)
         }
         // A sheet that has vanished or can no longer be downloaded is routed through the catch
-        // block as a failure.
+        // block as a failure that brings its own status text.
         if (sheet == null || !sheet.canDownload) {
-            throw IllegalArgumentException("Доступ к раскраске изменился. Обновите список.".toString())
+            throw FilmColoringAccessChangedException(
+                "Доступ к раскраске изменился. Обновите список."
+            )
         }
         saveFilmColoring(context, destination, sheet)
         status.value = "Раскраска сохранена"
@@ -52,11 +67,14 @@
                 )
             }
         }
-        // Rethrows cancellation after cleanup, without setting a status message.
+        // Rethrows cancellation after cleanup. The status stays empty, as cleared at the start.
         if (error is CancellationException) {
             throw error
         }
-        status.value = "Не удалось сохранить раскраску. Проверьте доступ и подключение."
+        status.value = when (error) {
+            is FilmColoringAccessChangedException -> error.statusText
+            else -> "Не удалось сохранить раскраску. Проверьте доступ и подключение."
+        }
         refresh.intValue = refresh.intValue + 1
     } finally {
         // Runs even when cancellation is rethrown, so busy never stays true.
